The server-error test points the shared Comms.BASE_URL at a throwaway local server and never puts it back. If an assertion fails, the server is never stopped either. Later tests in the same run could then reach a dead address, so the test must clean up whether it passes or fails.

The test starts an HttpServer on a free port and overwrites the static Comms.BASE_URL with that server's address. It then runs two assertions and a file check. The only cleanup is broken.stop(0) as the last statement.

That leaves two faults. BASE_URL is never restored, so even after a clean pass it still names a server that has just been stopped. JUnit does not promise method order, so any later test in the same JVM that sends a request through Comms would probably get a refused connection instead of its real endpoint. Second, if any of the three assertions throws, stop(0) is skipped and the server keeps its port and thread for the rest of the run.

Take a passing run where the system picks port 5123. Today BASE_URL is left as "http://127.0.0.1:5123/" after the test, with nothing listening. With the fix, BASE_URL goes back to whatever it held before the test began.

I will save the current BASE_URL before the assignment and wrap the assignment and assertions in try/finally. The finally block restores the saved value and stops the server. I save the prior value rather than writing a fixed default back, because the base address is probably set up elsewhere, perhaps in TestBase, and I should not guess it. A shared @After hook could also do this, but only this test touches BASE_URL, so keeping the restore beside the override keeps the two together.

Server creation and start stay outside the try, since there is nothing to undo if they fail. The assertions themselves are unchanged: a 500 status with a body that passes checkResult must still give RESULT_FAILURE_RESPONSE, downloadFile must still return false, and no k1_img file may exist. The old comment said every later Comms request "in this test" goes to the local server. That stays true, so I keep it and add that the value is put back. The header comment also says BASE_URL is pointed at a local server for the error test, so I extend it to say the address is restored when the test ends.

@@ -3,7 +3,8 @@
  * purging with starred notes kept, server sync, tag modes, survey timing, time-ago wording, and
  * how server answers count as success or failure. add builds each note with a timestamp age
  * milliseconds in the past, and ids reads the stored order by index, so each test can state the
- * expected order as a list. Comms.BASE_URL is pointed at a local server for the error test.
+ * expected order as a list. Comms.BASE_URL is pointed at a local server for the error test and
+ * restored when that test ends, whether it passes or fails.
  */
 package com.galnolor;
 
@@ -168,12 +169,19 @@
 			x.close();
 		});
 		broken.start();
-		// BASE_URL is static, so every later Comms request in this test goes to this server.
-		Comms.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
-		assertEquals(Comms.RESULT_FAILURE_RESPONSE, Comms.getComms().sendRequest("api/device/registrations").resultCode);
-		assertFalse(Comms.getComms().downloadFile("api/device/logo?appKey=k1", "k1_img"));
-		// The failed download leaves no k1_img file behind.
-		assertFalse(new File(app.getFilesDir(), "k1_img").exists());
-		broken.stop(0);
+		// BASE_URL is static, so every later Comms request in this test goes to this server. The
+		// old value is put back and the server stopped even when an assertion fails, so other
+		// tests never reach this address.
+		String baseUrl = Comms.BASE_URL;
+		try {
+			Comms.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+			assertEquals(Comms.RESULT_FAILURE_RESPONSE, Comms.getComms().sendRequest("api/device/registrations").resultCode);
+			assertFalse(Comms.getComms().downloadFile("api/device/logo?appKey=k1", "k1_img"));
+			// The failed download leaves no k1_img file behind.
+			assertFalse(new File(app.getFilesDir(), "k1_img").exists());
+		} finally {
+			Comms.BASE_URL = baseUrl;
+			broken.stop(0);
+		}
 	}
 }
